The log sync adapter never looks at the extras that come with a sync request. A sync that a user asks for by hand is treated just like a scheduled one. If the stored next-sync time is still in the future, nothing is uploaded and the request silently does nothing.

User-requested syncs should upload any stored logs straight away, whatever the next-sync time is. Scheduled syncs should keep their current timing. The app also needs one simple call that asks the system for such an immediate sync for a given account and authority.

Today `onPerformSync` decides whether to upload from three things. The log list must be non-null and non-empty. A `cctSyncProcessor` must have been injected. And either no next-sync string is stored, or `CCTUtils.getCurrentTimeInMillis()` is at least `Long.parseLong(strInterval)`. The `extras` bundle the framework passes is never read, so the method has no way to tell a periodic or automatic sync from one the user triggered. With "5000" stored and the clock at 4999 ms, every request ends without an upload, including one a person just asked for. From the user's side the sync button appears broken until the wait runs out.

Android already marks user-driven requests: a request made with `ContentResolver.SYNC_EXTRAS_MANUAL` set to true arrives with that flag in `extras`. Reading it is the natural fix. It sits on the parameter the method already receives, and the `ContentResolver` import is already present. I wrap the check in a small private static helper, `isManualSync`, that also copes with a null bundle. The method signature does not promise a bundle, and a null check costs nothing. The condition then gains one more alternative ahead of the null check on `strInterval`: `manualSync ||`.

I considered clearing or rewriting the stored next-sync value when a manual request comes in, so the normal time check would pass. I reject that. The value is probably written by the upload path elsewhere in the program, and resetting it here would change saved state that other code relies on. A flag that only affects this one decision leaves the stored format and the scheduled behaviour untouched.

Manual requests also need a way in. Callers would otherwise have to assemble the bundle themselves and remember which keys matter. So I add a public static `requestManualSync(Account, String)`. It builds a `Bundle` with both `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED` set to true and hands it to `ContentResolver.requestSync`. Expedited asks the system to run the request promptly rather than batch it. Manual is the flag this adapter now honours. Because the method is static, it needs no adapter instance. `SyncService` keeps creating its adapter with `new SyncAdapter(getApplicationContext(), true)` exactly as before, and the injected members stay the same, so the generated injectors are unaffected.

Some things do not change. The log list is still read on every call. Injection is still retried at the start of each sync. With no injected processor or no stored logs, nothing is uploaded even on a manual request. `getNextSync` is still called every time, so any side effect it may have is kept. One small consequence of the short-circuit is that a manual sync no longer reaches `Long.parseLong`, so a non-numeric stored string no longer throws on that path. Scheduled syncs still parse it and throw `NumberFormatException` as before. I update the parsing comment to say so.

Take two examples with "5000" stored and the clock at 4999 ms. A scheduled sync whose extras lack the manual flag uploads nothing, before and after. A request carrying `SYNC_EXTRAS_MANUAL` uploads nothing today and calls `syncCCTLogsToServer` under the new lines. At 5000 ms both kinds upload, as the existing `>=` comparison already allows. With nothing stored, both kinds upload immediately, same as now.

The comments have to follow. The example in the inline comment above the condition currently says a sync at 4999 ms does nothing. That stays true only for scheduled syncs, so I rewrite it to show both cases. The Javadoc of `onPerformSync` and of the class gain a sentence on manual requests, so the timing rule is not described as absolute anywhere.

A test should pin down the 4999 ms case for both kinds of request. It should also check that a null `extras` behaves like a scheduled sync, and that a manual request with an empty log list or a missing processor still does not call `syncCCTLogsToServer`. A separate check can confirm that `requestManualSync` puts both flags in the bundle it passes on.

@@ -20,7 +20,8 @@
 import javax.inject.Inject;
 
 /**
- * SyncAdapter that uploads stored CCT logs to the server.
+ * SyncAdapter that uploads stored CCT logs to the server. Scheduled syncs wait for the stored
+ * next-sync time; manual sync requests upload stored logs right away.
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
     /**
@@ -75,7 +76,20 @@
     }
 
     /**
-     * Called by the Android system in response to a request to run the sync adapter.
+     * Asks the system to run this adapter now for the given account and authority. The request is
+     * flagged as manual and expedited, so stored logs are uploaded even if the stored next-sync
+     * time has not been reached yet.
+     */
+    public static void requestManualSync(Account account, String authority) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        ContentResolver.requestSync(account, authority, extras);
+    }
+
+    /**
+     * Called by the Android system in response to a request to run the sync adapter. A request
+     * whose extras mark it as manual skips the wait for the stored next-sync time.
      */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority,
@@ -88,18 +102,28 @@
             // built can still supply the processor.
             CCTControllerApplication.getInstance().getUserSessionComponent().inject(SyncAdapter.this);
         }
-        // A non-null value is parsed below as epoch milliseconds, so a non-numeric string throws
-        // NumberFormatException. A null value means no next sync time is stored, and the upload is
-        // allowed at once.
+        // For a scheduled sync, a non-null value is parsed below as epoch milliseconds, so a
+        // non-numeric string throws NumberFormatException; a manual sync never parses it. A null
+        // value means no next sync time is stored, and the upload is allowed at once.
         String strInterval = new CCTUtils().getNextSync(CCTControllerApplication.getInstance());
         List<CCTLogModel> cctLogModelList = CCTLogBO.getCCTLogs(CCTControllerApplication.getInstance());
-        // Uploads only when stored logs exist, a processor was injected, and the current time has
-        // reached the stored next-sync time. For example, with "5000" stored, a sync at 4999 ms
-        // does nothing and one at 5000 ms uploads.
+        boolean manualSync = isManualSync(extras);
+        // Uploads only when stored logs exist, a processor was injected, and either the sync was
+        // requested manually or the current time has reached the stored next-sync time. For
+        // example, with "5000" stored, a scheduled sync at 4999 ms does nothing, a manual one at
+        // 4999 ms uploads, and either kind at 5000 ms uploads.
         if (cctLogModelList != null && !cctLogModelList.isEmpty() && cctSyncProcessor != null
-                && (strInterval == null || (CCTUtils.getCurrentTimeInMillis()
+                && (manualSync || strInterval == null || (CCTUtils.getCurrentTimeInMillis()
                 >= Long.parseLong(strInterval)))) {
             cctSyncProcessor.syncCCTLogsToServer(cctLogModelList);
         }
     }
+
+    /**
+     * Returns true when the sync was requested by the user rather than scheduled, which is marked
+     * by ContentResolver.SYNC_EXTRAS_MANUAL in the request extras.
+     */
+    private static boolean isManualSync(Bundle extras) {
+        return extras != null && extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
+    }
 }
